The remote connection id exchange over the websocket text channel is one-sided. The incoming side URL-encodes its local system id before sending it, but the outgoing side stores whatever text arrives, still encoded. Any system id with spaces, slashes or non-ASCII characters ends up on the outgoing connection in its encoded form, such as "Gateway+A", and no longer matches the real id. An id message with an empty value is also reported as malformed instead of as a missing value. The receiving side should get back exactly the id that was sent, and should clearly reject a value it cannot decode.

Inside onWebSocketOpen, an incoming socket tells the remote side who it is. It builds a text frame of the form "remoteConnectionId=<value>", where the value comes from URLEncoder.encode(factory.getLocalSystemId(), StandardCharsets.UTF_8). On the other end, the outgoing socket's onWebSocketText splits the frame on "=" and takes elements[1] as newRemoteId. That value goes straight to factory.updateOutgoingConnectionMeta. Nothing ever runs URLDecoder over it, so the encoding is applied once and never reversed.

Take a local system id of "Plant-1/Line 2". It goes on the wire as "remoteConnectionId=Plant-1%2FLine+2". Today the outgoing side records "Plant-1%2FLine+2" as the remote id. Any later lookup or comparison against the real name "Plant-1/Line 2" then fails. Plain alphanumeric ids survive only because URLEncoder leaves them alone, and that is why the problem stays hidden.

The parsing has a second, smaller flaw. msg.split("=") drops trailing empty strings. A frame of "remoteConnectionId=" therefore yields a single element and gets logged as "param was malformed". The later check for a null or empty newRemoteId can never fire. The comment above the split also says a value containing '=' is rejected as malformed. That can never come up with an encoded value, because URLEncoder turns '=' into "%3D".

My fix keeps the wire format exactly as it is and makes the receiving side undo the encoding. I split with a limit of 2, so only the first '=' separates name from value. Then I URL-decode the value with UTF-8 before the empty check and before calling updateOutgoingConnectionMeta. With that, "Plant-1%2FLine+2" comes back as "Plant-1/Line 2", and "remoteConnectionId=" now reaches the "param value was not set" branch as intended.

To keep both directions from drifting apart again, I pull the encoding and decoding into two small private static helpers next to each other just above the logRepeatingError methods. One builds the "name=value" frame with the encoded value. The other decodes a value. onWebSocketOpen uses the first helper to build the frame once, and both the fire-and-forget send and the send that waits on the Completable use that one string. This replaces the two identical String.format calls. The bytes sent stay identical, so peers running the current code still decode correctly.

I considered dropping the encoding on the sending side instead. That would change what goes over the wire. Decoding on receipt is the change that keeps existing peers compatible. It also leaves the text format as it is.

URLDecoder.decode throws IllegalArgumentException on a bad escape such as "abc%zz". Today such a value would be stored raw. After decoding is added, the exception would escape onWebSocketText into Jetty. I catch it and log through logRepeatingError with the exception attached, using a message that says the value could not be decoded. Then I return without touching the outgoing connection, which matches how the method already handles the malformed and empty cases.

There is an edge case with a peer that never encoded. An unencoded id containing '+' or '%' would now decode differently. This file always encodes on send, though, so that only matters for a sender outside this code, and probably no such sender exists. The limit of 2 also changes the outcome for frames with extra '=' characters. "foo=a=b" used to be malformed and now gets the debug "param is unknown". "remoteConnectionId=a=b" now yields the id "a=b". Neither can come from this code's own sender.

The later debug line "Connection has been updated from '%s' to '%s'" will now show the decoded id. That is what an operator would expect to read. Nothing in onWebSocketOpen changes besides how the frame string is produced: the NOOP send, the 30-second wait and the 1011 close on failure all stay. I also rewrite the comment above the split to describe the new rule.

A test should round-trip ids through the encode helper and the text handler. A plain id like "gw1" should come through unchanged. "Plant-1/Line 2" should come back decoded rather than as "Plant-1%2FLine+2". A non-ASCII id such as "Zürich" should arrive intact. "remoteConnectionId=" should produce the not-set error and leave the outgoing connection alone. "remoteConnectionId=abc%zz" should log the decode error and not call updateOutgoingConnectionMeta.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -212,13 +213,14 @@
                 if (!StringUtils.isBlank(remoteServerId.getSystemName())) {
                     connection.updateRemoteSystemName(remoteServerId.getSystemName());
                 }
-                String urlEncodedLocalId = URLEncoder.encode(factory.getLocalSystemId(), StandardCharsets.UTF_8);
+                // The value is URL encoded here and decoded again by onWebSocketText on the remote side.
+                String remoteIdMessage = encodeParam(PARAM_REMOTE_CONNECTION_ID, factory.getLocalSystemId());
 
                 if (jettyPingPong) {
-                    session.sendText(String.format("%s=%s", PARAM_REMOTE_CONNECTION_ID, urlEncodedLocalId), Callback.NOOP);
+                    session.sendText(remoteIdMessage, Callback.NOOP);
                 } else {
                     Callback.Completable fut = new Callback.Completable();
-                    session.sendText(String.format("%s=%s", PARAM_REMOTE_CONNECTION_ID, urlEncodedLocalId), fut);
+                    session.sendText(remoteIdMessage, fut);
                     // Waits up to 30 seconds for the id to be sent. A timeout throws into the
                     // catch below, which closes the session with 1011.
                     fut.get(30, TimeUnit.SECONDS);
@@ -418,9 +420,9 @@
             return;
         }
 
-        // Expects exactly "name=value". A value that itself contains '=' has more than two parts
-        // and is rejected as malformed.
-        String[] elements = msg.split("=");
+        // Expects "name=value" where the value was URL encoded by the sender. Only the first '='
+        // separates the name from the value, so an empty value still yields two parts.
+        String[] elements = msg.split("=", 2);
 
         if (elements.length != 2) {
             logRepeatingError(ON_INTERNAL_MESSAGE,
@@ -430,7 +432,15 @@
 
         // We only have one param currently
         if (PARAM_REMOTE_CONNECTION_ID.equals(elements[0])) {
-            String newRemoteId = elements[1];
+            String newRemoteId;
+            try {
+                // Reverse the URL encoding applied by the sender in onWebSocketOpen
+                newRemoteId = decodeParamValue(elements[1]);
+            } catch (IllegalArgumentException e) {
+                logRepeatingError(ON_INTERNAL_MESSAGE,
+                        String.format("Could not process remote message %s, param value could not be decoded", msg), e);
+                return;
+            }
             if (newRemoteId == null || newRemoteId.isEmpty()) {
                 logRepeatingError(ON_INTERNAL_MESSAGE,
                         String.format("Could not process remote message %s, param value was not set", msg));
@@ -465,6 +475,24 @@
         }
     }
 
+    /**
+     * Builds a "name=value" text frame for the internal parameter exchange. The value is URL encoded so
+     * that separators and non-ASCII characters survive the trip; {@link #decodeParamValue(String)}
+     * reverses it on the receiving side.
+     */
+    private static String encodeParam(String name, String value) {
+        return String.format("%s=%s", name, URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reverses the URL encoding applied by {@link #encodeParam(String, String)}.
+     *
+     * @throws IllegalArgumentException if the value holds an invalid escape sequence
+     */
+    private static String decodeParamValue(String encodedValue) {
+        return URLDecoder.decode(encodedValue, StandardCharsets.UTF_8);
+    }
+
     private void logRepeatingError(String method, String message) {
         // Repeats of the same message are logged at ERROR at most once a minute and otherwise drop
         // to DEBUG, so a reconnect loop does not flood the log.
